The two camera-switch callbacks each repeat the same null-guarded span closing, differing only in the status flag and message. The failure callback also buries the remote log and the listener notification two levels deep, inside a null check and a try block, right after the span handling. That makes the real order of the failure path hard to follow. The span closing should live in one place and the failure notification should read as one step. Behaviour must stay exactly as it is: the same calls, in the same order, with the same messages, whether or not a span or error record exists.

Both callbacks end the same way. `onCameraSwitchDone` and `onCameraSwitchError` each hold an `if (span != null)` block around `SdkTracer.closeScope(span, null, …, …)`. The only differences are the boolean, `true` on success and `false` on failure, and the message text. The field comment on `span` tells readers that "every use checks for that first". That is a promise each new call site has to keep by hand. One private method that closes the span with a given outcome and message turns that promise into a single check.

The failure callback has a second kind of clutter. After it fetches `ConfigUtil.error(3007)` and builds `msg`, it closes the span. Then it opens `if (json != null)`, and inside that a try block. The try block reads the message, builds the two-entry `errorStackTrace` map, calls `SessionLogs.log` and loops over `SdkContext.getRoomListeners()`. All of that nested work is one step: tell the remote log and the listeners about this failure. I want to move it into its own private method that returns early when the record is null. The callback then reads as a short sequence: log locally, report to the room, clear the flag, look up the record, close the span, notify.

I considered a single "finish" helper that also clears the switching flag, since both paths call `roomClient.room.setCameraSwitching(false)`. I am not doing that, because the position of that call differs between the paths and the order matters. On success, the flag is cleared before `CameraStats.recordCameraName` and `RtcKit.setSelectedCamera`, and a comment explains why: a later throw must not leave a switch marked as in progress. On failure, the flag is cleared after `Timber.e` and `reportError`. A shared helper would either move the flag past the camera bookkeeping on success or move the span close ahead of the error lookup on failure. Both would change observable ordering. So the flag calls stay where they are, and only the span closing and the notification move.

The span helper takes a boolean and a message and does the null check itself. I place it right after the constructor, next to the field it guards. The notification helper takes the looked-up record and the raw `errorDescription`, because the map entry reads `"Error in changeWebcam :: " + errorDescription` and needs the original text rather than `msg`. It goes at the end of the class. The existing comment about `getString` running before the log and the loop moves with the code unchanged, because it stays true. The comment about a missing 3007 record also stays true: the span is still closed before the helper is called, and the helper returns without logging or notifying. The field comment changes so that it names the one guarded path instead of "every use".

There are two orderings to check. On failure, the lookup still runs before the span is closed, and the span is still closed before any remote log or listener call. On success, the span is still closed last. `JSONException` is still caught around exactly the same statements, with the same `Timber.e` text. Nothing public changes: the fields, constructor and the two overridden methods keep their signatures.

Some concrete cases. Today the room client always constructs the listener with a null span. Under both the old and the new code, a successful switch clears the flag, records the facing name, sets the selected camera, and closes nothing. A failure with description "Camera in use" and a non-null span currently ends in `closeScope(span, null, false, "Change Webcam Failed \n Camera in use")`. Afterwards it ends in the same call, now reached through the helper with `false` and the same `msg`. If that record then exists and has a message, `SessionLogs.log` receives that message, `"ERROR"`, a map whose `"errorMessage"` is `"Error in changeWebcam :: Camera in use"`, and `true`. Each listener then gets `onError` with the same record.

Edge cases stay as they are. A null record skips logging and listeners but still closes the span. A record without a `"message"` key throws from `getString` before any log or listener call, and the exception is caught and logged locally. An empty listener list just means the loop body never runs.

A test should use a mock span. It should check that success closes the span with `true` and "Change Webcam Successful". It should check that failure closes it with `false` and the concatenated message, and that neither path touches tracing when the span is null. On the failure side, the test should cover three cases: no record gives no `SessionLogs.log` and no `onError`, a record lacking a message gives neither, and a full record gives one log call and one `onError` per registered listener, in that order.

@@ -35,8 +35,8 @@
     public final RoomClient roomClient;
     public final CameraInfo camera;
     /**
-     * This may be null, and every use checks for that first, so a listener built without tracing
-     * still clears the switching flag and updates state.
+     * This may be null; it is only touched through closeSpan, which checks for that first, so a
+     * listener built without tracing still clears the switching flag and updates state.
      */
     public final Span span;
 
@@ -54,6 +54,18 @@
     }
 
     /**
+     * Closes the span, if there is one, with the given outcome and status message.
+     *
+     * @param success whether the camera switch succeeded
+     * @param message the status message recorded on the span
+     */
+    private void closeSpan(boolean success, String message) {
+        if (span != null) {
+            SdkTracer.closeScope(span, null, success, message);
+        }
+    }
+
+    /**
      * Called when the camera switch completes successfully.
      *
      * @param isFrontCamera true if the new camera is front-facing, false otherwise
@@ -68,9 +80,7 @@
         // The requested camera is stored as given; the isFrontCamera flag reported by WebRTC is never read.
         RtcKit.setSelectedCamera(camera);
 
-        if (span != null) {
-            SdkTracer.closeScope(span, null, true, "Change Webcam Successful");
-        }
+        closeSpan(true, "Change Webcam Successful");
     }
 
     /**
@@ -88,25 +98,34 @@
         // and no listener is called.
         JSONObject json = ConfigUtil.error(3007);
         String msg = "Change Webcam Failed \n " + errorDescription;
-        if (span != null) {
-            SdkTracer.closeScope(span, null, false, msg);
+        closeSpan(false, msg);
+        notifyFailure(json, errorDescription);
+    }
+
+    /**
+     * Sends the remote log entry and passes the error record to every registered room listener.
+     * Does nothing when no record was found.
+     *
+     * @param json             the looked-up error record (may be null)
+     * @param errorDescription error message from the camera switch failure
+     */
+    private void notifyFailure(JSONObject json, String errorDescription) {
+        if (json == null) {
+            return;
         }
-        if (json != null) {
-            try {
-                // getString runs before the remote log and the listener loop, so a record without
-                // a message field produces neither of them.
-                String message = json.getString("message");
-                Map<String, String> errorStackTrace = new HashMap<>();
-                errorStackTrace.put("error", "Error in changeWebcam :: Not able to change webcam");
-                errorStackTrace.put("errorMessage", "Error in changeWebcam :: " + errorDescription);
-                SessionLogs.log(message, "ERROR", errorStackTrace, true);
-                for (RoomListener listener : SdkContext.getRoomListeners()) {
-                    listener.onError(json);
-                }
-            } catch (JSONException e) {
-                Timber.e("PeerConnectionUtils | jsonException");
+        try {
+            // getString runs before the remote log and the listener loop, so a record without
+            // a message field produces neither of them.
+            String message = json.getString("message");
+            Map<String, String> errorStackTrace = new HashMap<>();
+            errorStackTrace.put("error", "Error in changeWebcam :: Not able to change webcam");
+            errorStackTrace.put("errorMessage", "Error in changeWebcam :: " + errorDescription);
+            SessionLogs.log(message, "ERROR", errorStackTrace, true);
+            for (RoomListener listener : SdkContext.getRoomListeners()) {
+                listener.onError(json);
             }
+        } catch (JSONException e) {
+            Timber.e("PeerConnectionUtils | jsonException");
         }
-
     }
 }
